Each bar in this ranking list is scaled against a maximum that the row at layout position 1 stores in a shared static AppConfig field. If a later row holds a bigger value, its bar overflows past full. Rows bound before position 1 divide by whatever another list left behind. The screen needs a way to scale every bar against the largest value actually in the list for the current mode, independent of bind order and of other screens. Existing callers using the three-argument constructor should keep today's first-row behaviour unchanged.

Today each of the three display modes follows the same pattern for the progress bar. In "增长" it uses the ratio, in "累计" the cumulative value, and in "当月" the current value. The row whose `helpers.getLayoutPosition()` is 1 writes its number into `AppConfig.topRatio`, `AppConfig.topCumulative` or `AppConfig.topCurrentValue` and draws a full bar. Every other row divides its own number by that static field. The class comment already admits the weak point: scaling depends on position 1 being bound first.

There are two causes, and they compound. The first is that the first row is not guaranteed to hold the largest value. The list is a ranking, so it usually does, but nothing in the adapter enforces it. In "增长" mode in particular the ranking may well be by some other field than the ratio. The second is that the maximum lives in a static field shared with anything else that reads or writes `AppConfig`. Holders are recycled and a RecyclerView can bind a lower row before position 1, for example when the list is restored mid-scroll. Such a row then divides by a maximum that belongs to some earlier list.

Two cumulative values show the effect. Say position 1 holds "50" and position 2 holds "200". Under the present lines `AppConfig.topCumulative` becomes 50, position 1 draws 1 and position 2 draws 200 / 50 = 4.0, a bar four times over full. Now suppose another screen left `topCumulative` at 1000 and position 2 is bound before position 1. Position 2 then draws 0.2 until it happens to be rebound.

What I want is an opt-in mode in which every row's fraction is its value over the largest positive value in the whole list for the field the current `displayMode` puts on the bar. With that, the same data gives position 1 a value of 50 / 200 = 0.25 and position 2 a value of 1.0, whatever order they bind in and whatever other screens stored.

I am making it an option rather than replacing the first-row scheme for a few reasons. The fragment builds this adapter with the three-argument constructor. The static maxima are probably read by other adapters, since the comment in "当月" calls `AppConfig.topCurrentValue` shared across all rows and adapters that read it. Changing how those fields get filled would shift bars elsewhere. So the existing constructor delegates to a new four-argument one with the flag off, and with the flag off every line of the old branches runs exactly as before.

The flag lives in a final boolean field next to `periodType`. A new constructor takes it as a fourth argument and otherwise does what the current constructor does: it calls `super` with the layout and data and keeps `listBeans`, `displayMode` and `periodType`.

The maximum comes from a small private method that walks `listBeans`. It uses a switch on `displayMode` with the same three labels as `bindItemView`. Each item's string goes through `number(...)`, the same conversion the existing branches use, so null or empty strings count as 0 just as they do now. Any other mode yields 0. That matches `bindItemView`, which skips every mode branch for an unknown mode anyway.

A second helper turns one row's value into a fraction. It returns value / max when both are positive and 0 otherwise. That mirrors the present rule that only a positive value with a positive stored maximum draws a bar.

I considered computing the maximum once in the constructor and caching it. `listBeans` is the same list object the base adapter displays, though, and it can be mutated and re-notified later. A cached maximum would go stale without any signal. The list is a short ranking, so a linear pass per bind is cheap, and it always reflects the current contents.

I also considered making the flagged mode simply write the list maximum into the `AppConfig` fields and keep the old division. That would still leak into other screens, and it would keep the bind-order coupling through a static field. Keeping the flagged path free of the statics is the point.

In each mode the change is the same shape. The current `if (helpers.getLayoutPosition()==1) {` becomes an `else if`, preceded by a branch that, when the flag is set, calls `rankingProgressBar.setProgreInfo` with the fraction for `number(bean.getRatio())`, `number(bean.getCumulative())` or `number(bean.getCurrentValue())` respectively. The old position-1 block and its trailing else stay attached, so the unflagged path is untouched, including its `Log.e` calls. The flagged path draws without logging and never touches the `AppConfig` maxima. The class comment gets a sentence saying so, and the comment above each first-row block notes the alternative, so neither reads as the only behaviour any more.

Edge cases need care. Ratios in "增长" mode can be negative. The maximum only considers positive values, so a list of all non-positive ratios gives a maximum of 0 and every bar draws 0, as those rows do now. Ties at the maximum each draw 1. A row whose value equals the maximum draws exactly 1, so the flagged mode never exceeds a full bar. Strings such as "0.0" still reach the animated number unchanged, because the text logic is not touched. In "当月" the bar code follows the text code as before. The labels in `pro_leiji` and the `periodType` switch are unaffected.

Layout position 1 is probably the first data row after a header at 0. The flagged mode does not care, because it looks at the data list rather than at positions. That also means a header occupying position 0 cannot distort the result.

A test should pin down several things. With the three-argument constructor, binding position 1 still stores its value in the matching `AppConfig` field and later rows divide by it, so the 50/200 case still yields 4.0. With the flag on, the same list yields 0.25 and 1.0 in either bind order, and `AppConfig.topCumulative` keeps whatever value it had before. For "增长" mode, a list with ratios of 10 and 40 should give 0.25 and 1.0. A list whose ratios are all "0" or null should give 0 for every row.

@@ -6,7 +6,9 @@
  * AppConfig.showTab. The row at layout position 1 writes its value into a static AppConfig
  * maximum, and each later row divides by that shared field, so scaling depends on position 1 being
  * bound first. Unlike the first-row branch, each computed fraction for the other rows is also
- * written to Log.e before the bar is drawn.
+ * written to Log.e before the bar is drawn. An optional constructor flag instead scales every row
+ * against the largest value in the list for the current mode; that path neither reads nor writes
+ * the AppConfig maxima and logs nothing, so it does not depend on bind order.
  */
 package com.zaltavan.www.iamoydata.main.adapter;
 
@@ -42,6 +44,12 @@
      * Used only by the "当月" mode, where "Y", "J" and "N" select the bar label text.
      */
     private final String periodType;
+    /**
+     * When true, every bar is drawn as a fraction of the largest value in the list for the current
+     * mode, so the result does not depend on which row is bound first and nothing is written to
+     * the shared AppConfig maxima. False keeps the first-row scaling.
+     */
+    private final boolean scaleToListMax;
 
     /**
      * Called by the base adapter for each row; it casts the item and passes it on, so non-ListBean
@@ -57,11 +65,61 @@
      * adapter.
      */
     public SecondDetailsItemAdapter2(@Nullable List<FifteenCityData.ListBean> data, String displayMode, String periodType) {
+        this(data, displayMode, periodType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with scaleToListMax set the bars scale against
+     * the largest value in the list instead of the row at layout position 1.
+     */
+    public SecondDetailsItemAdapter2(@Nullable List<FifteenCityData.ListBean> data, String displayMode, String periodType, boolean scaleToListMax) {
         super(R.layout.item_second_details2, data);
         this.listBeans = data;
         this.displayMode=displayMode;
         this.periodType=periodType;
-
+        this.scaleToListMax=scaleToListMax;
+
+    }
+
+    /**
+     * Largest positive value in the list for the field that displayMode puts on the bar; 0 when no
+     * row has a positive value or the mode is not one of the three handled in bindItemView.
+     */
+    private double listMaximum() {
+        double max = 0;
+        for (FifteenCityData.ListBean item : listBeans) {
+            double itemValue;
+            switch (displayMode) {
+                case "增长":
+                    itemValue = number(item.getRatio());
+                    break;
+                case "累计":
+                    itemValue = number(item.getCumulative());
+                    break;
+                case "当月":
+                    itemValue = number(item.getCurrentValue());
+                    break;
+                default:
+                    itemValue = 0;
+                    break;
+            }
+            if (itemValue > max) {
+                max = itemValue;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fraction of the list maximum for one row's value; a non-positive value or maximum gives an
+     * empty bar, and the row holding the maximum gives a full one.
+     */
+    private double listProgress(double itemValue) {
+        double max = listMaximum();
+        if (itemValue > 0 && max > 0) {
+            return itemValue / max;
+        }
+        return 0;
     }
 
     //绑定条目数据
@@ -157,8 +215,11 @@
 
                  // Position 1 stores the ratio maximum in the shared AppConfig.topRatio, and other
                  // rows divide by it: a maximum of 40 and a ratio of 10 give 0.25. Rows bound
-                 // before position 1 use whatever maximum is left over from earlier.
-                 if (helpers.getLayoutPosition()==1) {
+                 // before position 1 use whatever maximum is left over from earlier. With
+                 // scaleToListMax, each row instead takes its share of the largest ratio in the list.
+                 if (scaleToListMax) {
+                     rankingProgressBar.setProgreInfo(listProgress(number(bean.getRatio())));
+                 } else if (helpers.getLayoutPosition()==1) {
 
                      // A null or empty ratio counts as 0 here, as the display check below shows
                      // null as "-".
@@ -230,8 +291,11 @@
                  }
 
                  // Cumulative mode scales by the first row's value, stored in AppConfig.topCumulative;
-                 // a null or empty getCumulative counts as 0.
-                 if (helpers.getLayoutPosition()==1) {
+                 // a null or empty getCumulative counts as 0. With scaleToListMax, the largest
+                 // cumulative value in the list is the full bar instead.
+                 if (scaleToListMax) {
+                     rankingProgressBar.setProgreInfo(listProgress(number(bean.getCumulative())));
+                 } else if (helpers.getLayoutPosition()==1) {
                      if (number(bean.getCumulative())>0) {
                          AppConfig.topCumulative = number(bean.getCumulative());
                          rankingProgressBar.setProgreInfo(1);
@@ -317,8 +381,11 @@
                  }
 
                  // The current-value maximum is kept in AppConfig.topCurrentValue, shared across all rows
-                 // and adapters that read it.
-                 if (helpers.getLayoutPosition()==1) {
+                 // and adapters that read it. With scaleToListMax, the largest current value in the
+                 // list is the full bar and that shared field is left alone.
+                 if (scaleToListMax) {
+                     rankingProgressBar.setProgreInfo(listProgress(number(bean.getCurrentValue())));
+                 } else if (helpers.getLayoutPosition()==1) {
                      if (number(bean.getCurrentValue())>0) {
                          AppConfig.topCurrentValue = number(bean.getCurrentValue());
                          rankingProgressBar.setProgreInfo(1);
